On the ban list, one tap on a row's unban control lifts the ban at once, so a stray touch while scrolling can unban someone by accident. Users should be asked to confirm first, and backing out should leave the ban in place.

In onItemClick, the R.id.txt_ban branch calls mViewModel.unbanUser(item) directly. Nothing sits between the touch and the action, so an accidental tap has the same effect as a deliberate one. Undoing it probably means finding that person elsewhere in the app and blocking them again, which is a poor trade for saving one tap.

I want the question asked in the activity, because onItemClick already receives the exact ChatBanItemViewModel and the activity is a valid context for a dialog. Asking inside unbanUser would push UI concerns into the view model. The platform AlertDialog covers this with a title, a message and two buttons, so neither a custom layout nor a new dependency is needed. The message refers to the user generically, since I would have to check which display fields the item offers before putting a name in it.

Take a tap whose v.id is R.id.txt_ban. At present unbanUser(item) runs immediately. With the dialog, the tap only opens the question: pressing 確定 calls unbanUser with that same item, while pressing 取消 calls nothing. The back key or a touch outside also dismisses the dialog without unbanning, because an AlertDialog is cancelable by default. A tap with any other id, or with a null view, still matches no branch and opens no dialog. The item is captured when the row is tapped, so a list change while the dialog is open cannot redirect the action to another row. If the activity is recreated meanwhile, the dialog is not restored and the ban simply stays.

The class comment says that a click on txt_ban calls unbanUser, which would become misleading, so it has to mention the confirmation. A test should pin down that tapping txt_ban alone does not call unbanUser, that the positive button calls it once with the tapped item, and that the negative button never calls it.

@@ -2,10 +2,12 @@
  * Displays the ban list and lets each entry be unbanned from its row. The view model's list backs
  * a SingleTypeAdapter, so changes to that list reach the RecyclerView, and the activity acts as
  * the adapter's item presenter. loadData subscribes to the view model's load, tied to the activity
- * lifecycle, and a click on an item's txt_ban view calls unbanUser.
+ * lifecycle, and a click on an item's txt_ban view asks for confirmation before unbanUser is
+ * called.
  */
 package com.obtefen.apen.view.profile
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.obtefen.apen.R
@@ -62,8 +64,20 @@
     override fun onItemClick(v: View?, item: ChatBanItemViewModel) {
         when (v?.id) {
             // Only the row's txt_ban view triggers an action; other clicks are ignored.
-            R.id.txt_ban -> mViewModel.unbanUser(item)
+            R.id.txt_ban -> confirmUnban(item)
         }
+    }
+
+    /**
+     * Asks before lifting the ban; unbanUser runs only when the positive button is pressed.
+     */
+    private fun confirmUnban(item: ChatBanItemViewModel) {
+        AlertDialog.Builder(this)
+                .setTitle("解除封鎖")
+                .setMessage("確定要解除封鎖此用戶嗎？")
+                .setPositiveButton("確定") { _, _ -> mViewModel.unbanUser(item) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
